The bid response object can take a new payload after an earlier one, but values from the earlier ad leak into what it reports. Following a video ad with an HTML ad leaves the old VAST markup available, and a payload read from renderables keeps the previous creative id and bid id. A payload that cannot be read, or that has an empty seatbid, leaves the whole previous ad in place. Everything reported should describe the latest payload only, with empty or unknown values where it supplies nothing, so that ads are not shown or tracked under another ad's identity. First-payload results must stay unchanged.

The parsed result lives in six separate fields: bidId, vastXml, htmlMarkup, creativeId, adDataType and rendererType. Each parser writes the ones it happens to have a value for and leaves the others alone. The header comment states this openly: the fields persist across calls, and clearRawData is what lets a new payload be parsed. So reuse of an instance is an expected path, and on that path the getters can mix two ads.

The first leak is in the markup. In parseJsonBid the video branch sets vastXml and never touches htmlMarkup, while the HTML branch does the reverse. parseSeatBidArray has the same pair of branches with the same omission. After a video payload and then an HTML one, the type getters say MRAID and HTML, yet getVastXml still returns the first ad's XML. Any caller that checks for VAST before it checks the type would pick the wrong creative.

The second leak is worse because nothing signals it. The tracker loop in parseJsonBid returns as soon as creativeId and bidId are both non-blank, and it only assigns an id that is blank. Within one payload that means the first useful tracker wins, which is sensible. Across payloads it means the ids of the first ad win for good, because the check cannot tell an id found a moment ago from one left over from before.

Here is a concrete pair. The first payload has a renderable with adm "<VAST></VAST>" and a tracker body {"creative_id":"c1","auction_id":"a1"}. The second, parsed after the raw data is cleared, has adm "<div>x</div>" and a body {"creative_id":"c2","auction_id":"a2"}. Under the present lines the second parse ends with html "<div>x</div>", vastXml still "<VAST></VAST>", creative id "c1" and bid id "a1". With the new lines it ends with html "<div>x</div>", vastXml null, creative id "c2" and bid id "a2".

The third leak comes from payloads that yield no ad. parseSeatBidArray returns early when there is no first bid, and the comment there says all fields keep their previous values. A payload that fails to decode inside runCatchingSafe has the same effect, since the failure comes before any field is written. With a seatbid of [] after the first payload above, the getters today still report "<VAST></VAST>", "c1" and "a1". They should report null markup, an empty creative id, a null bid id and the UNKNOWN types, exactly as a fresh instance does.

The smallest repair would be to null the opposite field in each branch and blank the ids at the top of each parser. I do not like it, because it keeps six fields that must agree and relies on every future branch remembering to clear the right ones. The leak exists precisely because that agreement is nobody's job. I prefer to hold the parsed result as one immutable value, ParsedBid, that each parser replaces whole.

Inside that value I keep a single markup string and a format, and derive vastXml and html from the two. Only one of them can then be non-null, so the first leak becomes impossible to write rather than merely fixed. The format also carries its AdDataType and RenderType, because those two always move together: VAST with VIDEO, MRAID with HTML, and UNKNOWN with UNKNOWN before anything is parsed. That removes another pair of fields that could drift apart.

The two classification blocks test the same prefixes, so they fold into one classifyMarkup function. The difference between them has to survive: parseJsonBid also trusts a markup_type of "vast", and parseSeatBidArray looks at the markup alone. I give the function a markupType parameter that defaults to an empty string, which never equals "vast", so the seatbid path decides as it does now. Empty or missing markup still falls through to HTML, as it does in the present else branches.

One trap is the order of work in parseJsonBid. A tracker body that starts with "{" but is not valid JSON throws from the JSONObject constructor. Today the markup is already stored by then, so the ad stays usable and only the ids suffer. If I collected everything locally and stored it at the end, that same payload would lose its markup. So I store a ParsedBid with the markup and blank ids before the loop, and let each tracker replace it with a version that has the missing ids filled in.

The filling rule itself stays the same. An id that is already non-blank is kept, and a blank one takes whatever optString gives, which is an empty string for a missing key. Two trackers that carry one id each therefore still combine. For example, {"creative_id":"c1"} followed by {"auction_id":"a1"} gives "c1" and "a1" under both the old and the new lines on a fresh instance.

Emptying has to happen at the right moment in parseResponse. I do it after the check that the referent really is a String and before runCatchingSafe. A collected reference brings no new payload, so the last result should survive it, whereas a String that turns out to be unreadable is a new payload and must not be answered with the old ad. parseSeatBidArray does the same emptying before it looks for the bid, because it is public and may be called directly. When parseResponse calls it, the second emptying costs nothing.

That step also sets adData to null, since getData would otherwise be able to disagree with the other getters after a direct call with no bid. A small consequence is that getData can go from an empty string to null when an unreadable payload follows one with blank markup. I think that is right, as null is what the field holds before anything is parsed.

Nothing changes in the public signatures. The rewarded factory creates the object with the no-argument constructor and assigns it, and that keeps compiling and starts from the same values as before. For a first payload every getter gives what it gives today. What callers can notice is limited to later payloads, where old values used to show through. I still have to check whether any caller depends on the old ad surviving a failed parse, but it would probably be by accident.

Tests should pin the sequences rather than single parses. I would cover video then HTML and HTML then video, in both layouts, and assert that the opposite markup getter returns null. Then two renderables payloads with different ids, a payload without trackers after one with them, an empty seatbid after a good payload, and a string that does not decode to JSON after a good payload. A malformed tracker body after valid markup should still leave that markup available. One test for a collected reference should confirm that the previous result is kept.

@@ -2,9 +2,9 @@
  * Decodes a bid payload, given as a Base64 string in a weak reference, into markup, creative id,
  * bid id and render types. parseResponse decodes the JSON and picks one of two layouts. A seatbid
  * array goes to parseSeatBidArray. Anything else goes to parseJsonBid, which reads renderables and
- * event tracker bodies. Both parsers class the markup as VAST video or MRAID HTML and store it in
- * vastXml or htmlMarkup for the getters. The fields persist across calls, and clearRawData is what
- * lets a new payload be parsed.
+ * event tracker bodies. Both parsers class the markup as VAST video or MRAID HTML and store it,
+ * with the ids, as one ParsedBid for the getters. Each payload replaces that result as a whole, and
+ * clearRawData is what lets a new payload be parsed.
  */
 package p.haeg.ads
 
@@ -20,16 +20,12 @@
 
 
     private var rawBiddingData: String? = null
-    private var bidId: String? = null
     private var adData: String? = null
-    private var vastXml: String? = null
-    private var htmlMarkup: String? = null
-    /**
-     * Starts as "" rather than null, and parseJsonBid treats a blank value as not yet found.
-     */
-    private var creativeId: String = ""
-    private var adDataType: AdDataType = AdDataType.UNKNOWN
-    private var rendererType: RenderType = RenderType.UNKNOWN
+    /**
+     * Everything the getters report about the latest payload. It is only ever replaced as a whole,
+     * so values of two payloads cannot mix.
+     */
+    private var parsedBid: ParsedBid = ParsedBid()
 
     override fun parseResponse(adView: WeakReference<Any>) {
         // Parses only once while adData is set. clearRawData nulls adData, which allows a later
@@ -39,6 +35,9 @@
         // A collected referent or a non-String payload gives null here, and nothing is parsed.
         rawBiddingData = adView.get() as? String
         if (rawBiddingData == null) return
+        // From here on there is a new payload. If it turns out to be unreadable, the getters report
+        // nothing rather than the previous ad.
+        forgetParsedBid()
         runCatchingSafe {
 
             // The payload is Base64 of UTF-8 JSON. Decode and JSON failures are handled inside
@@ -71,36 +70,24 @@
         // Lowercased with Locale.ROOT, so "VAST" from the payload matches "vast" below on any
         // device locale.
         val markupType = bannerObj?.optString("markup_type")?.lowercase(Locale.ROOT).orEmpty()
-        // A markup_type of "vast", or markup starting with "<VAST" or "<?xml" (any case), is
-        // treated as video. Anything else, including empty markup, is treated as HTML.
-        when{
-            // Example: markup_type "VAST" with adm "<div>" lowercases to "vast". The ad is classed
-            // as VAST video even though the markup is HTML, so vastXml holds "<div>".
-            markupType == "vast" ||
-                    adData?.startsWith("<VAST", true) == true ||
-                    adData?.startsWith("<?xml", true) == true ->{
-                adDataType = AdDataType.VAST
-                rendererType = RenderType.VIDEO
-                vastXml =adData
-            }
-            else->{
-                adDataType = AdDataType.MRAID
-                rendererType = RenderType.HTML
-                htmlMarkup = adData
-            }
-        }
+        // Both ids start blank, so the trackers below fill them from this payload only. The markup
+        // is stored before any tracker is read, so a malformed body cannot lose it.
+        parsedBid = ParsedBid(
+            markup = adData,
+            format = classifyMarkup(adData, markupType)
+        )
 
         val config = jsonObject.optJSONObject("config")
         val eventTrackers = config?.optJSONArray("event_trackers")
 
 
         // With no config or no event_trackers the size is 0, so the loop is skipped and both ids
-        // keep their previous values.
+        // stay unset.
         val size = eventTrackers?.length() ?: 0
 
         for (i in 0 until size) {
             // Stops scanning once both ids are set. For each id, the first non-blank value wins.
-            if(!creativeId.isBlank() && !bidId.isNullOrBlank()) return
+            if(!parsedBid.creativeId.isBlank() && !parsedBid.bidId.isNullOrBlank()) return
             val tracker = eventTrackers?.optJSONObject(i)
             val body = tracker?.optString("body").orEmpty()
             // Only bodies that look like JSON objects are parsed. A malformed body still throws
@@ -111,12 +98,10 @@
                 // creativeId blank for a later tracker to fill. Example: a body
                 // {"creative_id":"c1","auction_id":"a1"} sets both ids, and the next iteration
                 // returns.
-                if(creativeId.isBlank()){
-                    creativeId = bodyJson.optString("creative_id")
-                }
-                if(bidId.isNullOrBlank()){
-                    bidId = bodyJson.optString("auction_id")
-                }
+                parsedBid = parsedBid.withMissingIds(
+                    bodyJson.optString("creative_id"),
+                    bodyJson.optString("auction_id")
+                )
 
             }
         }
@@ -125,13 +110,9 @@
     fun parseSeatBidArray(bidArray: JSONArray) {
         val firstBidArray = bidArray.optJSONObject(0)
         val bidArrayInner = firstBidArray?.optJSONArray("bid")
-        // Reads only the first bid of the first seatbid. With no bid, all fields keep their
-        // previous values.
+        // Reads only the first bid of the first seatbid. With no bid, the result stays empty.
+        forgetParsedBid()
         val bid = bidArrayInner?.optJSONObject(0) ?: run{ return }
-        // Both ids are overwritten on every call, and optString turns a missing crid or id into
-        // "".
-        this.creativeId = bid.optString("crid")
-        bidId = bid.optString("id")
         // adm may arrive Base64-encoded. Plain markup such as "<VAST..." fails decoding on '<' and
         // is kept as is.
         adData = bid.optString("adm").let {
@@ -144,25 +125,14 @@
             it
         }
         }
-        // optString never returns null, so adData is always non-null here and one branch always
-        // runs. Unlike parseJsonBid, no markup_type is consulted.
-        adData?.let { markup ->
-            when{
-                markup.startsWith("<VAST", true) ||
-                markup.startsWith("<?xml", true)->{
-                    adDataType = AdDataType.VAST
-                    rendererType = RenderType.VIDEO
-
-                    vastXml = markup
-
-                }
-                else->{
-                    adDataType = AdDataType.MRAID
-                    rendererType = RenderType.HTML
-                    htmlMarkup = markup
-                }
-            }
-        }
+        // Unlike parseJsonBid, no markup_type is consulted. optString turns a missing crid or id
+        // into "".
+        parsedBid = ParsedBid(
+            markup = adData,
+            format = classifyMarkup(adData),
+            creativeId = bid.optString("crid"),
+            bidId = bid.optString("id")
+        )
 
     }
 
@@ -171,18 +141,18 @@
     }
 
     override fun getAdDataType(): AdDataType {
-        return adDataType
+        return parsedBid.format.dataType
     }
 
     override fun getRendererType(): RenderType {
-        return rendererType
+        return parsedBid.format.rendererType
     }
 
     /**
      * Returns "" rather than null when no creative id was found.
      */
     override fun getCreativeId(): String? {
-        return creativeId
+        return parsedBid.creativeId
     }
 
     override fun getNullValue(): Nothing? {
@@ -190,11 +160,11 @@
     }
 
     override fun getHtml(): String? {
-        return htmlMarkup
+        return parsedBid.html
     }
 
     override fun getVastXml(): String? {
-        return vastXml
+        return parsedBid.vastXml
     }
 
     /**
@@ -211,10 +181,60 @@
     }
 
     /**
-     * Null until a payload sets it, and "" when the chosen field was missing.
+     * Null when the latest payload had no place to read it from, and "" when the chosen field was
+     * missing.
      */
     fun getBidId(): String? {
-        return bidId
+        return parsedBid.bidId
+    }
+
+    private fun forgetParsedBid() {
+        adData = null
+        parsedBid = ParsedBid()
+    }
+
+    /**
+     * A markupType of "vast", or markup starting with "<VAST" or "<?xml" (any case), is video.
+     * Anything else, including empty markup, is HTML. The type wins over the markup, so "vast" with
+     * "<div>" is still video.
+     */
+    private fun classifyMarkup(markup: String?, markupType: String = ""): MarkupFormat {
+        val isVideo = markupType == "vast" ||
+                markup?.startsWith("<VAST", true) == true ||
+                markup?.startsWith("<?xml", true) == true
+        return if (isVideo) MarkupFormat.VIDEO else MarkupFormat.HTML
+    }
+
+    private enum class MarkupFormat(val dataType: AdDataType, val rendererType: RenderType) {
+        NONE(AdDataType.UNKNOWN, RenderType.UNKNOWN),
+        VIDEO(AdDataType.VAST, RenderType.VIDEO),
+        HTML(AdDataType.MRAID, RenderType.HTML)
+    }
+
+    /**
+     * The outcome of one payload. The defaults describe a payload that gave nothing.
+     */
+    private data class ParsedBid(
+        val markup: String? = null,
+        val format: MarkupFormat = MarkupFormat.NONE,
+        val creativeId: String = "",
+        val bidId: String? = null
+    ) {
+        // At most one of these two is non-null, because both depend on the single format.
+        val vastXml: String?
+            get() = markup.takeIf { format == MarkupFormat.VIDEO }
+        val html: String?
+            get() = markup.takeIf { format == MarkupFormat.HTML }
+
+        /**
+         * Keeps an id that is already set and takes the given one where it is still blank.
+         */
+        fun withMissingIds(newCreativeId: String, newBidId: String): ParsedBid {
+            return copy(
+                creativeId = if (creativeId.isBlank()) newCreativeId else creativeId,
+                bidId = if (bidId.isNullOrBlank()) newBidId else bidId
+            )
+        }
     }
 
 
